When the guide is requested with the favourites id alongside other genres, favourited channels are always added on top of the genre matches. A viewer who picks a genre together with favourites therefore gets a longer guide, and there is no way to ask for only the favourited channels within that genre. Whoever constructs the interactor should be able to choose that narrower meaning. With it, the favourites id alone should give just the favourited channels. Unless the narrower meaning is chosen, the guide must stay exactly as it is today, and existing construction code must keep compiling.

The favourites id is a marker rather than an ordinary genre. When `genreIds` contains `FAVOURITES_GENRE_ID`, `getEpgList` keeps a channel if `hasCommonGenreIds(genreIds)` accepts it or if `isFavourited()` is true. The two conditions are joined with an or, so selecting favourites can only widen the guide. That is a reasonable reading of a multi-select filter, but it is the only one available.

The missing reading is the narrowing one, where favourites act as a restriction on the chosen genres. A caller cannot get it by passing different ids, because every list that contains the marker goes through the same or. It could filter the returned pairs again with `isFavourited()`, but then the rule for the marker would live in two places, and each screen would have to repeat it. The decision belongs beside the existing filter.

Take three channels as an example. Channel A has genre 7 and is not favourited, channel B has genre 7 and is favourited, and channel C has only genre 3 and is favourited. I assume `hasCommonGenreIds` returns true when the channel shares an id with the list. With `genreIds` of `["7", "-1"]`, the present code keeps A through the genre check, B through both checks and C through the favourite check, so all three appear. Under the narrower mode only B remains, because A is not favourited and C has no genre 7.

The second example is `["-1"]` alone. Today it returns B and C, provided no channel carries -1 as a real genre id. In the narrower mode it must also return B and C, since the viewer has named no genre to restrict by. This is the case that a naive change from or to and would break: `hasCommonGenreIds(["-1"])` would most likely reject every channel, and the guide would come back empty.

For that reason the narrower mode first builds `otherGenreIds`, which is `genreIds` with every occurrence of the marker taken out. If that list is empty, being favourited is enough. Otherwise a channel has to be favourited and also pass `hasCommonGenreIds(otherGenreIds)`. Removing the marker also means it can never count as a genre match in this mode. I compute the list once, outside the per-channel predicate, because it does not depend on the channel.

I considered an extra parameter on `getEpgList`, but the function is an override, so its signature is fixed by the declaration it implements, and changing that would reach other code. A second marker id next to -1 is also possible, yet it would give callers a new magic string and raise the question of what happens when both markers appear. A constructor option avoids both problems, because the meaning of favourites is a property of the guide being built and not of a single request.

The option is an enum, `FavouritesGenreMode`, and not a Boolean. At a construction site, `true` would say nothing about whether favourites widen or narrow the guide, whereas `INCLUDE_FAVOURITES` and `ONLY_FAVOURITES` state it directly. The `when` over the enum is used as an expression, so the compiler will also demand a branch if a third mode is ever introduced. I nest the enum in the class because it only has meaning for this filter.

Compatibility depends on where the parameter goes and what it defaults to. `EpgListInteractorBinding` constructs this class in its `invoke`, and it must go on compiling as it stands. I therefore put `favouritesGenreMode` last in the constructor and default it to `INCLUDE_FAVOURITES`, which works for both positional and named arguments. That branch keeps the same condition in the same order and passes the full `genreIds` to `hasCommonGenreIds`, so the default result is the one callers get now.

The two modes move into a private function, `filterWithFavourites`, because nesting a `when` inside the existing pair of conditions would make `getEpgList` hard to read. The function is only called once the marker has been found, so the branch for lists without it is unaffected by the mode. It still runs inside the `mapCatching` lambda, so an exception from either channel check ends up in a failed `Result`, as the KDoc promises. Sorting by `rank` happens afterwards for both modes.

The element type of `genreIds` is `String?`, so null entries deserve a thought. In the narrower mode a null is not equal to the marker and stays in `otherGenreIds`. A list holding null and -1 is then decided by `hasCommonGenreIds` for the favourited channels, just as a lone null is decided by it today. I leave that alone, because quietly dropping nulls would give them a second meaning in one mode only.

Several comments would become false or incomplete. The KDoc on `getEpgList` says a favourited channel is admitted whenever the marker is present, and the one on `FAVOURITES_GENRE_ID` says the marker also admits favourited channels. Both are now true only of the default mode, so they should refer to the mode. The inline example with genre 7 describes the widening rule, so it moves to the enum, where each mode can carry its own result for the same ids. The header comment gets a short mention of the option.

A test should pin the default first: the three channels above with `["7", "-1"]` and no mode argument give A, B and C in ascending rank. With `ONLY_FAVOURITES`, the same ids should give B alone, and `["-1"]` should give B and C. It is also worth checking that `["7"]` gives A and B in both modes, and that an empty list still returns every channel in both, since the mode must have no effect when the marker is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-channels guide from EpgService and forwards observer traffic to two injected
  * subjects. getEpgList fetches channel-and-programme pairs for a date, filters them by genre when
- * genres are given, then orders them by channel rank. getCurrentProgramme picks the programme
+ * genres are given, then orders them by channel rank. favouritesGenreMode decides whether the
+ * favourites id widens or narrows that filter. getCurrentProgramme picks the programme
  * running at the server's current time. State-source behaviour comes from
  * StateSourceInteractorImpl, which is built with the same epgService, and rating lookups are
  * delegated to ratingProvider.
@@ -29,16 +30,21 @@
     private val epgService: EpgService,
     private val tapSubject: EpgListTapSubject,
     private val channelGenreSelectionChangeSubject: ChannelGenreSelectionChangeSubject,
+    /**
+     * How FAVOURITES_GENRE_ID combines with the other genre ids passed to getEpgList.
+     */
+    private val favouritesGenreMode: FavouritesGenreMode = FavouritesGenreMode.INCLUDE_FAVOURITES,
 ) : StateSourceInteractorImpl(
     epgService,
     timeRangeBuilder
 ), EpgListInteractor, ParentalControlPreviewRatingProvider by ratingProvider {
 
     /**
-     * An empty genreIds skips filtering. Otherwise a channel is kept only if hasCommonGenreIds
-     * accepts the list, or, when FAVOURITES_GENRE_ID is among the ids, if the channel is
-     * favourited. The result is always sorted ascending by rank, and any exception thrown while
-     * filtering or sorting becomes a failed Result.
+     * An empty genreIds skips filtering. Without FAVOURITES_GENRE_ID among the ids, a channel is
+     * kept only if hasCommonGenreIds accepts the list. With it, favouritesGenreMode decides
+     * whether favourited channels are added to the genre matches or are the only ones kept. The
+     * result is always sorted ascending by rank, and any exception thrown while filtering or
+     * sorting becomes a failed Result.
      */
     override suspend fun getEpgList(
         date: Date,
@@ -48,12 +54,8 @@
             .getProgrammeAtSpecificTimeAtAllChannels(date)
             .mapCatching { list ->
                 if (genreIds.isNotEmpty()) {
-                    // Example: genreIds ["7", "-1"] keeps favourited channels even when
-                    // hasCommonGenreIds rejects them, while ["7"] alone does not.
                     if (genreIds.contains(FAVOURITES_GENRE_ID)) {
-                        list.filter { channelAndProgramm ->
-                            channelAndProgramm.channel.hasCommonGenreIds(genreIds) || channelAndProgramm.channel.isFavourited()
-                        }
+                        filterWithFavourites(list, genreIds)
                     } else {
                         list.filter { channelAndProgramm ->
                             channelAndProgramm.channel.hasCommonGenreIds(genreIds)
@@ -63,6 +65,29 @@
             }.mapCatching { list ->
                 list.sortedBy { it.channel.rank }
             }
+
+    /**
+     * Applies favouritesGenreMode to a genreIds that contains FAVOURITES_GENRE_ID. When only
+     * favourites are kept, the marker is taken out before the genre check, and if no other id is
+     * left, being favourited is enough.
+     */
+    private fun filterWithFavourites(
+        list: List<ChannelAndProgrammePair>,
+        genreIds: List<String?>,
+    ): List<ChannelAndProgrammePair> =
+        when (favouritesGenreMode) {
+            FavouritesGenreMode.INCLUDE_FAVOURITES ->
+                list.filter { channelAndProgramm ->
+                    channelAndProgramm.channel.hasCommonGenreIds(genreIds) || channelAndProgramm.channel.isFavourited()
+                }
+            FavouritesGenreMode.ONLY_FAVOURITES -> {
+                val otherGenreIds = genreIds.filter { it != FAVOURITES_GENRE_ID }
+                list.filter { channelAndProgramm ->
+                    channelAndProgramm.channel.isFavourited() &&
+                        (otherGenreIds.isEmpty() || channelAndProgramm.channel.hasCommonGenreIds(otherGenreIds))
+                }
+            }
+        }
 
     /**
      * The server date is read once, so the fetch and the ongoing check use the same instant. If
@@ -103,10 +128,27 @@
         channelGenreSelectionChangeSubject.notifyObservers(ids)
     }
 
+    /**
+     * Meaning of FAVOURITES_GENRE_ID when it is requested together with other genre ids.
+     */
+    enum class FavouritesGenreMode {
+        /**
+         * Favourited channels are added to the genre matches. Example: ["7", "-1"] keeps
+         * favourited channels even when hasCommonGenreIds rejects them.
+         */
+        INCLUDE_FAVOURITES,
+
+        /**
+         * Only favourited channels are kept. Example: ["7", "-1"] keeps favourited channels that
+         * hasCommonGenreIds accepts for ["7"], and ["-1"] keeps all favourited channels.
+         */
+        ONLY_FAVOURITES,
+    }
+
     companion object {
         /**
-         * Marker id that, when it appears in the requested genre ids, also admits favourited
-         * channels.
+         * Marker id that, when it appears in the requested genre ids, brings favourited channels
+         * into the filter in the way favouritesGenreMode describes.
          */
         const val FAVOURITES_GENRE_ID = "-1"
     }
